Waiting on a load is less dependable than it looks. A positive timeout is honoured only once, so a spurious wakeup can end the wait long before the time is up while the load is still running. The wait returns nothing, so callers must read the state again afterwards, and that read can race with the loader. A load reset back to UNLOAD never wakes an unlimited waiter. There is also no way to block until a load starts or until any other given state is reached. Waiting should respect its full timeout, report the state it ended on, wake on every state change, and let a caller wait for any state with an optional limit.

The holder guards one LoadStatus field with a private lock object. setStatus writes the field and calls notifyAll only when the new value is LOADED or ERROR. waitForLoad takes the lock and does nothing unless the state is LOADING. In that case, a positive timeout leads to a single lock.wait(timeout), and zero or a negative timeout leads to a loop that waits until the state is no longer LOADING. Interruption restores the flag and the method returns void.

The timed branch is the first problem, and its own comment admits it. Object.wait may return spuriously, and it also returns on any notifyAll. A single call therefore promises nothing about how long the thread actually waited. Suppose a caller passes 500 and a spurious wakeup comes after 100 milliseconds. Today the method returns at that point with the state still LOADING, and the caller cannot tell this apart from a real timeout. The timeout parameter reads as a total limit and should behave like one. The wait should resume with whatever time remains until the state leaves LOADING or the full 500 milliseconds are gone.

The second problem is the void return. Every caller that wants to know what happened has to call getStatus afterwards, and it does so after the lock has been released. Between the two calls the loader may already have moved the state again. The method knows the state at the moment it gives up the lock, and that is the only answer that is not racy. Returning it is strictly more useful. Changing the return type from void to LoadStatus also keeps source compatibility, because a call used as a plain statement still compiles and behaves the same.

The third problem comes from the notify rule in setStatus. Only LOADED and ERROR wake anyone. Suppose a loader calls setStatus(UNLOAD) to abandon or reset a load that was LOADING. A thread in the unlimited branch of waitForLoad then sleeps on until some later load finishes, or forever if no later load happens. The loop around lock.wait() already treats any state other than LOADING as the end of the wait. The fault lies only in never being woken to see that state. I want setStatus to call notifyAll on every change. The unlimited waiter would then wake on UNLOAD, see that the state is no longer LOADING, and return UNLOAD, which honestly reports that the load did not complete. This is a visible behaviour change and I say so in the task, since it is exactly the hang being fixed.

The fourth gap is the one the existing comment in waitForLoad points at. Calling it in UNLOAD returns at once, because it "does not wait for a load that has not started". That is a reasonable rule for waitForLoad and I keep it. It does leave a coordinating thread that wants to block until a load begins, or until ERROR specifically, with nothing but a polling loop over getStatus. A general wait for a given state fills that gap. It needs the same notify-on-every-change rule, because a thread waiting for LOADING has to be woken when LOADING is set. So the two needs rest on one change to setStatus.

I considered leaving setStatus as it is and adding a second lock or condition just for the new wait. That would split the state's guard in two for no gain. Waking all waiters on every change costs one notifyAll per transition, and transitions are rare here. Each waiter rechecks its own condition in a loop anyway, so extra wakeups only mean a recheck. I also considered making waitForLoad itself wait through UNLOAD. That would change its documented rule, and callers probably rely on it returning at once when nothing is loading. A separate method keeps both rules.

For the deadline I use System.nanoTime with TimeUnit from java.util.concurrent. That is the standard library and needs one new import. currentTimeMillis can jump when the wall clock is adjusted, and nanoTime does not. The deadline is nanoTime plus TimeUnit.MILLISECONDS.toNanos(timeout). For a huge timeout such as Long.MAX_VALUE, toNanos saturates and the sum wraps negative. The remaining time is then computed as deadline minus nanoTime, and two's-complement subtraction still yields the right positive difference. No special case is needed.

A small private static helper turns the deadline into the milliseconds still left. It has one trap. lock.wait(0) means "wait forever". If fewer than a million nanoseconds remain, a plain conversion gives zero and would turn the last moments of a bounded wait into an unbounded one. So the helper returns zero only when the deadline has truly passed, and otherwise returns at least one millisecond. Both timed loops use the remaining value as their second exit condition, so a zero ends the loop and never reaches wait.

waitForLoad then keeps its shape. The early-return check on LOADING stays, and so do the unlimited loop and the interrupt handling. The single timed wait becomes a loop that runs while the state is LOADING and time remains. After the try block the method returns status while it still holds the lock. The comment above the timed branch currently says the method can return early and callers must recheck. That comment becomes false, so I rewrite it to say that LOADING comes back from a positive timeout only after the whole timeout has passed or on interrupt. I also mend the catch comment, which should now say the current state is returned and may still be LOADING.

The new wait takes the wanted state and a timeout with the same convention: positive is a total limit, zero or negative means no limit. It returns a boolean that is true when the state equals the wanted one at the moment of return. It waits in any starting state and returns true at once if the state already matches. It has one honest limit that I document. It sees only the states that exist when it reacquires the lock. A transition that is set and then replaced before the waiter runs can be missed, as with any monitor-based wait on a value that can be overwritten. Interrupts get the same treatment as in waitForLoad: restore the flag and report the present state.

Two examples show the difference between today and after the change. In the first, the state is LOADING, waitForLoad(500) is called, and after 100 milliseconds a spurious wakeup occurs. Today the call returns void at 100 milliseconds. After the change it waits about 400 milliseconds more. It then returns LOADING if the load is still running, or LOADED, ERROR or UNLOAD as soon as setStatus moves the state. In the second, the state is LOADING, waitForLoad(0) is called, and the loader then calls setStatus(UNLOAD). Today the waiter is never notified and stays blocked. After the change it wakes and returns UNLOAD.

The class header comment describes the wake rule as "Setting LOADED or ERROR wakes all blocked threads". I update it to mention the second way of blocking and the fact that every change now wakes waiters. The comment inside setStatus explicitly says LOADING and UNLOAD leave waiters blocked. I replace it with the new rule rather than leave it contradicting the code.

Tests should pin down several cases. A bounded waitForLoad should return LOADING only after roughly its full timeout, even when another thread calls synchronized getters or sets LOADING again meanwhile, since that now triggers a notifyAll and acts like a spurious wakeup. It should return LOADED or ERROR promptly when the loader sets them. An unlimited waiter should return UNLOAD when the load is reset. Called in UNLOAD, waitForLoad should return UNLOAD immediately. The state wait should return true for a state already current, true when another thread later sets the wanted state, and false after its timeout otherwise. An interrupted waiter of either kind should come back with its interrupt flag set.

@@ -1,11 +1,14 @@
 /*
  * Holds a load state shared between threads, guarded by a private lock object. A loader thread
  * changes the state with setStatus. Other threads either poll it with isLoaded, isLoading and
- * getStatus, or block in waitForLoad. Setting LOADED or ERROR wakes all blocked threads.
+ * getStatus, or block in waitForLoad or waitForStatus. Every change of state wakes all blocked
+ * threads, which then recheck whether the state they wait for has been reached.
  */
 package com.lenovo.media.permit;
 
 import android.util.SparseArray;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * LoadStatusHolder
@@ -99,20 +102,21 @@
         synchronized (lock)
         {
             status = value;
-            // Only the two end states wake waiters; setting LOADING or UNLOAD leaves them blocked.
-            if (value == LoadStatus.LOADED || value == LoadStatus.ERROR)
-            {
-                lock.notifyAll();
-            }
+            // Every change wakes waiters: waitForLoad rechecks whether LOADING has ended, and
+            // waitForStatus rechecks whether the state it waits for has been reached.
+            lock.notifyAll();
         }
     }
 
     /**
      * Method waitForLoad
      * 
-     * @param timeout long
-     */
-    public final void waitForLoad(long timeout)
+     * @param timeout long, in milliseconds; zero or a negative value waits without limit
+     * @return LoadStatus the state when the method returns: LOADED or ERROR when the load ended,
+     *         LOADING when the timeout passed or the thread was interrupted, UNLOAD when no load
+     *         was running or the load was reset
+     */
+    public final LoadStatus waitForLoad(long timeout)
     {
         synchronized (lock)
         {
@@ -122,13 +126,19 @@
             {
                 try
                 {
-                    // A positive timeout waits once, so the method can return while the state is
-                    // still LOADING, either after the timeout or on a spurious wakeup, and callers
-                    // must recheck the status. Zero or a negative value waits without limit,
-                    // looping until the state leaves LOADING.
+                    // A positive timeout is a total limit: the wait resumes after spurious or
+                    // unrelated wakeups until the state leaves LOADING or the time is used up, so
+                    // LOADING is returned only after the whole timeout or on interrupt. Zero or a
+                    // negative value waits without limit, looping until the state leaves LOADING.
                     if (timeout > 0)
                     {
-                        lock.wait(timeout);
+                        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+                        long remaining = timeout;
+                        while (status == LoadStatus.LOADING && remaining > 0)
+                        {
+                            lock.wait(remaining);
+                            remaining = remainingMillis(deadline);
+                        }
                     }
                     else
                     {
@@ -141,10 +151,74 @@
                 catch (InterruptedException e)
                 {
                     // Restores the interrupt flag so the caller can see the interruption; the
-                    // method then returns even though the load may not be finished.
+                    // method then returns the current state, which may still be LOADING.
                     Thread.currentThread().interrupt();
                 }
             }
-        }
+            return status;
+        }
+    }
+
+    /**
+     * Method waitForStatus
+     * 
+     * Blocks until the state equals the given one, whatever the state is when called, so it can
+     * also wait for a load to start. A state that is set and replaced again before this thread
+     * gets the lock back may be missed.
+     * 
+     * @param expected LoadStatus
+     * @param timeout long, in milliseconds; zero or a negative value waits without limit
+     * @return boolean true when the state equals expected on return, false after the timeout or
+     *         an interrupt
+     */
+    public final boolean waitForStatus(LoadStatus expected, long timeout)
+    {
+        synchronized (lock)
+        {
+            try
+            {
+                if (timeout > 0)
+                {
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+                    long remaining = timeout;
+                    while (status != expected && remaining > 0)
+                    {
+                        lock.wait(remaining);
+                        remaining = remainingMillis(deadline);
+                    }
+                }
+                else
+                {
+                    while (status != expected)
+                    {
+                        lock.wait();
+                    }
+                }
+            }
+            catch (InterruptedException e)
+            {
+                // Restores the interrupt flag so the caller can see the interruption.
+                Thread.currentThread().interrupt();
+            }
+            return status == expected;
+        }
+    }
+
+    /**
+     * Method remainingMillis
+     * 
+     * Never returns 0 while time is left, because wait(0) would wait without limit.
+     * 
+     * @param deadline long, a System.nanoTime value
+     * @return long milliseconds left, or 0 when the deadline has passed
+     */
+    private static long remainingMillis(long deadline)
+    {
+        long nanos = deadline - System.nanoTime();
+        if (nanos <= 0)
+        {
+            return 0;
+        }
+        return Math.max(1, TimeUnit.NANOSECONDS.toMillis(nanos));
     }
 }
